The loading screen tests stop short in two places. The play-state test runs up to 500 frames waiting for loading, but it never checks that loading actually finished or that every module ended up initialised. If loading stalled, the test could pass or fail for unrelated reasons. The controls test only covers a state whose loading messages were emptied, so the ordinary path, where the messages from res/loadingMessages.txt are present, is never exercised. The tests should require loading to complete with all modules ready, and should cover both cases of a state taking controls.

The first test drives the play state frame by frame. A first loop waits until `play.loadingRequired` or `play.modulesLoaded` becomes true. A second loop then runs up to 500 frames while `!play.modulesLoaded`. Inside that loop it asserts that the count of initialised modules grows by at most one per frame, collects `play.currentLoad` into a set of labels, and reads the window once to see the green "LOADING" text. After the loop it checks `loadingSeen`, then the full set of thirteen labels, then that the chosen message is a line of res/loadingMessages.txt, then the printed timings.

The loop has a ceiling of 500, but nothing afterwards asserts that the loop ended because `modulesLoaded` became true rather than because the ceiling was reached. Seeing every label only shows that each module's turn began, not that it finished. The per-frame check says at most one module a frame, but nothing says that all thirteen modules in the `modules` array end up initialised.

Take a run where the last module, the transition module, has its label set but never finishes initialising. `labels` still contains "Transition Module", `loadingSeen` may be true, the message and printed checks may pass, and the loop spends its 500 frames before falling through. In that run the test would only fail on the printed total, which may or may not be printed. It would never point at the real problem.

The fix for the first test is two assertions placed straight after the loop, before `loadingSeen` is checked. One is `assertTrue(play.modulesLoaded)`. The other is `assertEquals(modules.length, initialized(modules))`, which reuses the existing counting helper over the same array the loop already watches. With thirteen entries, the second one requires `initialized` to return 13. Under the stalled run above, the present code would reach the label check, while the new lines stop at the first assertion and name the actual failure. In a healthy run both assertions simply pass, so nothing is loosened. This needs `assertEquals` added to the static imports next to `assertFalse` and `assertTrue`.

I considered checking that the labels appear in the same order as the `modules` array, by collecting them into a list instead of a `HashSet`. Nothing in these lines says the load order is fixed, so that would pin down something the code does not promise. Completion and full initialisation are what the loop condition already implies the test expects, so those are the checks to add.

The second test builds a `StateBase(9)` whose `controlsKeyboard` records that it ran. It initialises the state, clears `randomLoadingMessages` as if the messages file were missing, enters the state, and updates it at most five times at 20 ms. The updates sit inside a try whose finally makes the play state current again through `Game.setCS`. It then asserts that `loadingRequired` is false and that controls were taken. That covers only the degenerate case. The ordinary case, where the state keeps the messages it read during `init`, is not tested at all, even though it is the path every real state takes.

A third test for the ordinary case needs the same scaffolding: the recording anonymous subclass, `init`, `enter`, the bounded update loop and the restoring finally. Copying all of that would make the `Game.setCS` restore easy to get wrong in one copy. Forgetting it would leave state 9 current and break the tests that follow in the suite. I will move the construction into a private static `recordingState(game, controls)` that returns the initialised state. The enter, update and restore steps will go into `updateUntilControls(game, state, controls)`.

The second test then keeps its exact sequence: build, clear, enter, update, restore. It also keeps both of its assertions, so its behaviour does not change. `enter` stays outside the try, as it is now. Both helpers declare `throws Exception` because `init`, `enter` and `update` are called from a test method that already declares it, and they probably throw checked exceptions.

The new test, `aStateTakesControlsOnceLoadedWithItsLoadingMessages`, builds the state the same way but leaves `randomLoadingMessages` alone. It first asserts `assertFalse(state.randomLoadingMessages.isEmpty())`. That is a precondition: the case differs from the second test only because messages are present. The first test already requires res/loadingMessages.txt to exist and to contain `play.randomLoadingMessage`, so `init` probably fills the collection from that file. The second test's need to call `clear()` after `init` points the same way. If the collection were empty here, the new test would silently duplicate the second one, and the assertion prevents that.

After the updates, the new test makes the same two assertions as the second test: `loadingRequired` is false and `controls[0]` is true. Five updates remain the ceiling. With a 20 ms step, the state has 100 ms of simulated time to finish loading and hand over controls. I am not changing that ceiling, because the second test already relies on it for a state of the same kind.

The header comment describes each test. It currently says the first test counts modules, collects labels and reads the window, and that the second test empties its messages. I will extend it to say that the first test also requires every module to be initialised at the end. It will also say that the second and third tests share the same flow, one emptying the messages and the other keeping those read from the file. The "State id 9" comment moves with the construction into the helper. The "At most five updates" and "made current again" comments move with the loop and the finally into the other helper, so every comment still sits next to the code it describes.

The suite lists this class by name, and the class name stays the same. The existing test method names also stay, so the suite entry is unaffected and simply picks up the third test. The helpers are private and static, like `initialized`, so nothing outside the class relies on them.

@@ -1,13 +1,15 @@
 /*
  * Checks that the play state loads its modules behind the loading screen and that any state takes
  * controls once loaded. The first test runs frames one at a time from GameFixture.open, counting
- * initialised modules to allow at most one new module a frame, collecting each load label, and
- * reading the window once to see the loading text. The second test builds its own state, empties
- * its loading messages and updates it until its keyboard hook runs, then makes the play state
- * current again.
+ * initialised modules to allow at most one new module a frame, collecting each load label, reading
+ * the window once to see the loading text, and requiring every module to be initialised at the end.
+ * The second and third tests build their own state, the second emptying its loading messages and
+ * the third keeping those read from res/loadingMessages.txt, and update it until its keyboard hook
+ * runs, then make the play state current again.
  */
 package rpc.states;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,9 @@
 				loadingSeen = GameFixture.lit(screen, 540, 230, 200, 70) > 100;
 			}
 		}
+		// Loading must have finished within the 500 frames, with every module initialised.
+		assertTrue(play.modulesLoaded);
+		assertEquals(modules.length, initialized(modules));
 		assertTrue(loadingSeen);
 		assertTrue(labels.toString(), labels.containsAll(Arrays.asList("Font Module", "Lighting Module", "Item Module", "Map Module",
 				"Mini Map Module", "Missile Module", "Background Module", "Particle Module", "Projectile Module",
@@ -74,6 +79,27 @@
 	public void aStateTakesControlsOnceLoadedEvenWithNoLoadingMessages() throws Exception {
 		GameFixture game = GameFixture.play();
 		final boolean[] controls = new boolean[1];
+		StateBase state = recordingState(game, controls);
+		// As if res/loadingMessages.txt were missing.
+		state.randomLoadingMessages.clear();
+		updateUntilControls(game, state, controls);
+		assertFalse(state.loadingRequired);
+		assertTrue(controls[0]);
+	}
+
+	@Test
+	public void aStateTakesControlsOnceLoadedWithItsLoadingMessages() throws Exception {
+		GameFixture game = GameFixture.play();
+		final boolean[] controls = new boolean[1];
+		StateBase state = recordingState(game, controls);
+		// The messages of res/loadingMessages.txt are kept, so the usual path is taken.
+		assertFalse(state.randomLoadingMessages.isEmpty());
+		updateUntilControls(game, state, controls);
+		assertFalse(state.loadingRequired);
+		assertTrue(controls[0]);
+	}
+
+	private static StateBase recordingState(GameFixture game, final boolean[] controls) throws Exception {
 		// State id 9 with the keyboard hook replaced so it records that controls were taken.
 		StateBase state = new StateBase(9) {
 			protected void controlsKeyboard() {
@@ -81,8 +107,10 @@
 			}
 		};
 		state.init(game, null);
-		// As if res/loadingMessages.txt were missing.
-		state.randomLoadingMessages.clear();
+		return state;
+	}
+
+	private static void updateUntilControls(GameFixture game, StateBase state, boolean[] controls) throws Exception {
 		state.enter(game, null);
 		try {
 			for (int i = 0; i < 5 && !controls[0]; i++) {
@@ -93,8 +121,6 @@
 			// The play state is made current again in finally, so the tests that follow find it.
 			Game.setCS(Game.getPlayState());
 		}
-		assertFalse(state.loadingRequired);
-		assertTrue(controls[0]);
 	}
 
 	private static int initialized(ModuleBase[] modules) {
